The agents list can only be narrowed by typing in the search box, so someone who wants a colleague free to take a call has to scroll past everyone who is offline, busy or on a break. Let users narrow the list to one or more of the statuses the screen already colours, and let them undo that choice just as easily. Matching agents further down the directory must still turn up, not only those already loaded. If nobody matches, the usual empty text should appear. With no status picked, the list behaves as it does today.

Each row already works out one status for its agent. If `dialingStatus` is "No Call" the row uses `presence`, otherwise it uses `dialingStatus` itself. That string goes to `ContactItem` along with the `presence` map, so the screen knows exactly who is reachable. What it lacks is any way to act on that knowledge: `items` receives the whole of `agentsList`, and the only control above the list is the search box.

The natural options are the keys of the `presence` map. They are the statuses the screen gives a colour to, they are already worded for display, and reusing them means the filter and the rows cannot drift apart. I show them as a horizontally scrolling row between the search box and the list, each in its own colour. A status that is not one of those keys gets no option, so such an agent shows up only while nothing is picked. That seems acceptable, because the map is also what decides which statuses are known here.

I want several statuses to be selectable at once. The map gives "Available" and "Online" the same colour, which suggests both mean the person can be reached, and a single choice would force the user to look twice. So the selection is a set, a tap toggles one member, and an empty set means no filter. Clearing is then just tapping again, and I need no extra "All" label, which would need a string resource I have no evidence exists.

The alternative is to ask the server for the filtered rows. That would be cheaper for a large directory, but nothing in these lines shows that the endpoint accepts a status, and guessing a parameter could silently return unfiltered data. Filtering the loaded rows depends only on fields the row code already reads, so I do that and leave the request alone.

The rule for the status has to be shared. If the filter compared `presence` alone, an agent with `presence` "Available" and `dialingStatus` "On Call" would pass an "Available" filter and then be drawn as "On Call". I move the expression into `agentStatus` and have both the row and the filter call it. The expression itself is unchanged, so every row keeps the status it shows now.

Filtering on the client has one real trap, which is paging. Suppose 25 agents are loaded and two of them are "Available". Today the list shows all 25 whatever the user wants. With "Available" picked it shows two, and those two probably do not fill the screen, so the list cannot scroll. Paging is probably driven by changes in `canScrollForward`, and once that value has settled at false nothing changes it again. The user would see two agents and wrongly conclude that there are no more.

So a picked status needs its own effect, one that keeps asking for pages while the end of the filtered list is in view. I key it on the selection and on `agentsList.size`, so it starts again after every page that brings rows, even when none of them match. In the example, the two rows are laid out, the list turns out to be at its end, and the next page is requested. If that page adds 25 agents with no match, the size goes from 25 to 50, the effect restarts and another page follows. It settles once the matches overflow the viewport.

It must also stop. `getAgents` returns at once when `isFetching` is true or `hasMore` is false, so overlapping calls are harmless and an exhausted directory ends the chain. Keying on the size rather than on `isFetching` matters for failures. A failed request flips `isFetching` back but probably adds no rows, so an effect keyed on that flag would fire straight away and hammer a broken connection. Keyed on the size, it stays quiet until the user changes something.

Timing needs care too. Just after a page is added, `canScrollForward` still describes the previous layout, and reading it then could trigger a needless fetch. I therefore require `layoutInfo.totalItemsCount` to equal the number of matching rows before trusting it. One small hole remains: swapping to a selection with the same number of matches can satisfy that test before the new layout. The worst outcome is one page loaded early, which the user would probably reach anyway.

The effect does nothing while no status is picked or while `agentsList` is empty. The first condition leaves unfiltered paging alone, and in that case `visibleAgents` is `agentsList` itself, so `LazyColumn` gets the same list as before. The second avoids asking for a later page when the first has not arrived or has failed, since a `true` final argument probably moves the offset on before sending. I considered folding this into the existing scroll handling, but that would also change how a short unfiltered list pages, which nobody needs here.

Changing the selection should bring the user back to the top. Otherwise someone deep in the list who picks "Busy" could land among the later matches with no sign that earlier ones exist. A small effect keyed only on the selection scrolls to item 0. It has to be separate from the paging effect, because that one restarts with every page and would otherwise drag the user upwards while reading.

The empty state has to follow what is shown. It tests `agentsList.size < 1`, so with 25 loaded agents and no match the user would face a blank area. Testing `visibleAgents` instead shows the existing `no_data` text. While pages are being sought the spinner branch wins, since `isFetching` is checked first. Between two pages without a match the text may appear for about a frame before the next request starts. I accept that, because holding the spinner on `hasMore` would leave it turning forever after a failure. The comment there has to say this, and the header comment has to mention the new caller of `getAgents`.

The options themselves are a `Text` inside a `Surface`, made `toggleable`, so the selected state is exposed to accessibility services and not carried by colour alone. A picked option is filled with its status colour and has white text, while an unpicked one uses a faint tint of the same colour. The selection lives in remembered state next to the list, so it is not tied to the search text, and typing a new query keeps the picked statuses applied to the new rows.

Tests should pin down `agentStatus` through what is displayed: "No Call" with `presence` "Busy" passes a "Busy" filter, and "On Call" with `presence` "Available" passes "On Call" but not "Available". A UI test should check that two picked statuses show the union and that tapping both again restores the full list. The paging cases deserve the most attention: a first page without matches leads to a second request, an empty page ends the chain, and a failed request is not repeated by itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of agents, where each row can start a call or open a new message.
+ * A row of statuses under the search box narrows the list to agents in any of the picked statuses.
  * The composable keeps the search text, the list, the fetching and hasMore flags and a count in
- * remembered state, and passes all of it to getAgents. getAgents sends a 25-item GET request, adds
- * the results to the list and updates the flags. It is called from three places: a first-load
- * effect, a debounced search that resets the offset and the list, and a scroll effect that asks
- * for the next page at the end of the list. A call made while a request is running, or after an
- * empty page, returns at once.
+ * remembered state, and passes all of it to getAgents. The picked statuses stay in the composable,
+ * because they only filter rows that are already loaded. getAgents sends a 25-item GET request,
+ * adds the results to the list and updates the flags. It is called from four places: a first-load
+ * effect, a debounced search that resets the offset and the list, a scroll effect that asks for
+ * the next page at the end of the list, and a filter effect that asks for more pages while the
+ * matching rows do not fill the list. A call made while a request is running, or after an empty
+ * page, returns at once.
  */
 package com.zoho.voicesdk.ui.contacts
 
@@ -19,10 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -125,6 +133,42 @@
             }
     }
 
+    // The statuses picked in the filter row. An empty set means that every agent is shown.
+    val statusFilter = remember { mutableStateOf(emptySet<String>()) }
+    val visibleAgents: List<Any> = if (statusFilter.value.isEmpty()) {
+        agentsList
+    } else {
+        agentsList.filter { agentStatus(it as JSONObject) in statusFilter.value }
+    }
+
+    fun onStatusToggle(status: String) {
+        val selected = statusFilter.value
+        statusFilter.value = if (status in selected) selected - status else selected + status
+    }
+
+    // A new choice of statuses is read from the top, not from the old scroll position.
+    LaunchedEffect(statusFilter.value) {
+        scrollState.scrollToItem(0)
+    }
+
+    // A page can hold few or no matching agents, and then canScrollForward stays false and the
+    // scroll effect above is not triggered again. While a filter is on, this effect restarts after
+    // each page that adds rows and asks for the next one until the matches fill the list.
+    LaunchedEffect(statusFilter.value, agentsList.size) {
+        if (statusFilter.value.isEmpty() || agentsList.isEmpty()) return@LaunchedEffect
+        // The item count is compared first, because canScrollForward describes the previous rows
+        // until the list has been laid out again. A failed request leaves the size unchanged, so
+        // it is not repeated in a loop.
+        snapshotFlow {
+            scrollState.layoutInfo.totalItemsCount == visibleAgents.size && !scrollState.canScrollForward
+        }
+            .collect { atEnd ->
+                if (atEnd) {
+                    getAgents(offset,agentsList,isFetching,hasMore,searchText,logger,context,totalCount,true)
+                }
+            }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize().padding(top=16.dp)
     ) {
@@ -138,13 +182,19 @@
                 },
                 placeholder = stringResource(R.string.search)
             )
+            // The keys of the presence map double as the filter options, in the same colours.
+            StatusFilterRow(
+                statuses = presence,
+                selected = statusFilter.value,
+                onToggle = { onStatusToggle(it) }
+            )
             LazyColumn(
                 state = scrollState,
                 contentPadding = PaddingValues(0.dp)
             ){
                 // LazyColumn requires unique keys, so each "id" must appear only once across all
                 // loaded pages.
-                items(agentsList, key = {agent ->
+                items(visibleAgents, key = {agent ->
                     val obj = agent as JSONObject
                     obj.getString("id")
                 },
@@ -152,7 +202,7 @@
                     itemContent = {item ->
                         val name = item
                         val itemObj = name as JSONObject
-                        val status = if(itemObj.getString("dialingStatus") == "No Call") itemObj.getString("presence") else itemObj.getString("dialingStatus")
+                        val status = agentStatus(itemObj)
                         FocusSwipeBox(
                             list = listOf(
                                 SwipeBoxIcons(
@@ -203,12 +253,13 @@
                 )
             }
             // While a request runs, the spinner takes the place of the empty-state text, so "no
-            // data" appears only after a fetch has finished with an empty list.
+            // data" appears only when no fetch is running and there is no row to show: either the
+            // list is empty or no loaded agent has one of the picked statuses.
             if(isFetching.value) {
                 // Show loading
                 LoadingInlineView()
             } else {
-                if(agentsList.size < 1 ) {
+                if(visibleAgents.isEmpty()) {
                     Row(
                         modifier = Modifier.fillMaxSize(),
                         horizontalArrangement = Arrangement.Center,
@@ -220,6 +271,41 @@
             }
         }
     }
+}
+
+// Shows one toggle per status. Any number of them can be on at the same time.
+@Composable
+private fun StatusFilterRow(statuses: Map<String, Color>, selected: Set<String>, onToggle: (String) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statuses.toList()) { (status, color) ->
+            val isSelected = status in selected
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = if (isSelected) color else color.copy(alpha = 0.12f)
+            ) {
+                Text(
+                    text = status,
+                    color = if (isSelected) Color.White else color,
+                    // toggleable comes before the padding, so the whole chip reacts to a tap.
+                    modifier = Modifier
+                        .toggleable(
+                            value = isSelected,
+                            onValueChange = { onToggle(status) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+}
+
+// The status shown for an agent: the dialing status during a call, otherwise the presence. The
+// rows and the filter both use it, so an agent is always filtered by the status on its row.
+private fun agentStatus(agent: JSONObject): String {
+    return if(agent.getString("dialingStatus") == "No Call") agent.getString("presence") else agent.getString("dialingStatus")
 }
 
 private fun getAgents (offset: Ref.IntRef, agentsList: SnapshotStateList<Any>, isFetching: MutableState<Boolean>, hasMore: MutableState<Boolean>, searchText: MutableState<String>, logger: Logger, context: Context, totalCount: MutableIntState, cacheBuster: Boolean) {
